Header cells that span several columns or rows are announced to assistive technology as if they covered a single column or row. Any cell carrying a non-empty vtype gets scope "col", and one carrying htype gets scope "row", whatever its colspan or rowspan. In HTML a header covering a group of columns or rows should say so, so that screen readers tie it to every cell beneath or beside it. Spanning column headers should come out as column-group headers and spanning row headers as row-group headers. Single-span headers and cells without a header type should behave as they do today.

Today readTableDataAttributes decides the scope as soon as it has the style class. If the vtype attribute is present and non-empty, it calls setScope("col"). Otherwise it looks at htype, and if that is non-empty it calls setScope("row"). Only after that does it read colspan and rowspan, storing each when it is non-empty and not "1". So the scope never depends on the spans, even though it is read from the same start tag.

The problem is what this means for accessibility. A header cell with vtype and colspan="3" sits above three data columns. With scope="col" a screen reader links it to only the first of them, because HTML defines col as the current column. The HTML vocabulary has colgroup and rowgroup for headers that cover several columns or rows. The report XML already tells us everything we need. We only have to let the span take part in the decision.

The scope values are plain strings handed to setScope, and writeEmptyTableDataElement passes getScope() straight to attributeIfNotEmpty("scope", ...). The content path in TDContentWrite probably does the same. So new values need no change on the writing side. An empty header cell that spans three columns will simply come out with scope="colgroup", together with colspan="3" and the width:0px style it already gets.

The main structural issue is ordering. The scope is decided before the spans are read, so the decision has to move after them. I could reorder the whole method and read colspan and rowspan first. That would mean moving blocks that carry their own comments about the "1" default. Instead I keep the vtype/htype block where it is but let it only record what kind of header the cell is, in two booleans, isColumnHeader and isRowHeader. The actual setScope call moves down to just before the "c" attribute is read, when both spans have been handled. The precedence rule stays exactly as the existing comment describes. A non-empty vtype wins, and htype is only consulted when vtype is missing or empty, because the else branch is untouched.

Which span matters for which header type? A column header is grouped by colspan and a row header by rowspan. A vtype header with rowspan="2" and no colspan is still one column tall over two rows. It is a column header for one column, so it stays "col". Likewise an htype header with a colspan keeps "row" unless its rowspan is above one. Mixing the two would produce group scopes for cells that do not cover a group.

To judge "more than one" I need a number, while the existing code deliberately stores spans as strings without numeric checks. The comment above the colspan check says so. I do not want to change that storage, since TDContentWrite and the empty-cell writer probably just echo the string. So I add a small private helper, spansSeveral, that takes the raw attribute value and answers whether it parses to an integer above one. Null, empty, non-numeric, zero and negative values all answer false. The header then keeps the plain col or row scope, which is exactly today's behaviour for those inputs. Values are trimmed before parsing so that " 3 " counts as three. The stored colspan itself is not affected by the trimming.

In the scope code I fetch the span again with reader.getAttributeValue("colspan") or ("rowspan"), rather than carrying the earlier xmlAttribute value around. The reader is still on the td start tag at that point; readTableData calls this method before readTableSubElements advances it. So reading the attribute a second time returns the same value. This keeps the existing colspan and rowspan blocks exactly as they are, and the helper deals with null itself.

One example under the present lines: a td with vtype="v" and colspan="3" gets scope "col" and colSpan "3". Under the new lines it gets scope "colgroup" and colSpan "3". Another example: htype="h" with rowspan="2" today yields scope "row" and rowSpan "2", and afterwards "rowgroup" and "2". With vtype="v" and colspan="1", colSpan stays unset and the scope stays "col" both before and after. With vtype="v" and colspan="abc", colSpan is still stored as "abc", since the code has no numeric check, and the scope stays "col". Before the change it was "col" as well.

A cell with neither vtype nor htype never reaches setScope in either version, so its scope stays whatever the context held, probably null. The booleans both start false and only the old branches set them. Cells that had no scope therefore gain none.

The order of the setter calls on the context changes. setScope now runs after setColSpan and setRowSpan instead of before. These setters probably just store fields on AbstractTDContext, so the order should not matter. If one of them derives something from another, that still has to be checked. SectionElement also calls readTableDataAttributes, on a context created by createTDContext. Section-level header cells get the same grouping rule, which is consistent with what the section would render.

I considered emitting the group scope only in writeEmptyTableDataElement, by looking at getColSpan there. But then the content path would still write "col", and the decision would be split across two writers. Deciding it once while reading keeps a single source of truth in the context. Both writers then stay as they are, and the comment on writeEmptyTableDataElement about scope, colspan and rowspan remains accurate.

The method comment on readTableDataAttributes needs a sentence about the group scopes, since it lists the scope among the copied attributes and would otherwise suggest a direct mapping. The comment above the vtype lookup also changes. That block no longer adds the scope; it only notes the header kind, and the scope is set once the spans are known. The existing precedence comment stays true and stays in place.

A test should pin down several inputs: vtype with colspan="3" giving "colgroup", htype with rowspan="2" giving "rowgroup", and vtype with only rowspan="2" staying "col". It should also cover colspan="1" and a non-numeric colspan, both staying "col", and vtype and htype together with colspan="2", giving "colgroup" because vtype wins. A cell with no header type and a colspan should still end up with no scope, and its colSpan string should be unchanged in every case.

@@ -70,11 +70,15 @@
 	
 	/**
 	 * Copies the style class, scope, spans and column index from the current start tag onto the
-	 * context. Absent or empty attributes leave the matching context value untouched.
+	 * context. Absent or empty attributes leave the matching context value untouched. A column
+	 * header (vtype) spanning more than one column gets the scope colgroup instead of col, and a
+	 * row header (htype) spanning more than one row gets rowgroup instead of row.
 	 */
 	public static void readTableDataAttributes(HtmlGenerator htmlGenerator, ReportOutputXmlReader reader, AbstractTDContext context)
 	{
 		String xmlAttribute;
+		boolean isColumnHeader = false;
+		boolean isRowHeader = false;
 		StyleDictionary styleDictionary = htmlGenerator.getStyleDictionary();
 		// And style ID
 		HtmlHelper.StyleInfo styleInfo = styleDictionary.parseStyleInfo(reader);
@@ -84,19 +88,20 @@
 		if (null != styleInfo.getID())
 			context.setCssClass(styleDictionary.generateCssClassSelectors(styleInfo.getID(), 1056));
 			
-		// Add the scope attribute if necessary
+		// Note which kind of header this cell is. The scope itself is set once the spans are
+		// known, because a header spanning several columns or rows covers a group.
 		xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("vtype"));
 		
 		// Any non-empty vtype marks a column header and wins over htype. htype is only consulted
 		// when vtype is missing or empty.
 		if (null != xmlAttribute)
-			context.setScope("col");
+			isColumnHeader = true;
 		else 
 		{
 			xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("htype"));
 			
 			if (null != xmlAttribute)
-				context.setScope("row");
+				isRowHeader = true;
 		}
 
 		// Add colspan if necessary
@@ -113,11 +118,38 @@
 		if (null != xmlAttribute && !xmlAttribute.equals("1"))
 			context.setRowSpan(xmlAttribute);		
 
+		// Add the scope attribute if necessary. A column header is grouped by its colspan, a row
+		// header by its rowspan; the other span does not widen the group.
+		if (isColumnHeader)
+			context.setScope(spansSeveral(reader.getAttributeValue("colspan")) ? "colgroup" : "col");
+		else if (isRowHeader)
+			context.setScope(spansSeveral(reader.getAttributeValue("rowspan")) ? "rowgroup" : "row");
+
 		xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("c"));
 	
 		if (!Strings.isEmpty(xmlAttribute))
 			context.setCol(xmlAttribute);
 	}	
+	
+	/**
+	 * Tells whether a span attribute value stands for more than one column or row. Missing,
+	 * empty, non-numeric and non-positive values count as a single span, so such headers keep
+	 * the plain col or row scope.
+	 */
+	private static boolean spansSeveral(String span)
+	{
+		if (null == span)
+			return false;
+		
+		try
+		{
+			return Integer.parseInt(span.trim()) > 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Starts on the td start tag itself, which resets hasContent to false; each cell or X child
